The claims screen's "no data" message often does not match the list. A reload that returns no claims, a server answer other than success, or a failed request can leave an empty list with the message still hidden, because the message is only ever hidden and never shown again. The message should appear whenever the list ends up empty after a load and disappear once claims arrive.

Right now `noData` has a single visibility change in the whole load path. Inside the code-10 branch, `if (dataObj.length() > 0)` sets it to `View.GONE`, and nothing ever sets it back to visible. The comment above that check admits it: with no rows, `noData` keeps whatever visibility it had. The first load therefore works only because the layout probably starts with the message visible. Suppose a load returns three claims. The message is hidden. A later swipe refresh then returns `"data": []`. `fetchList` has already cleared `claimsDataList` and notified the adapter, so the user sees a blank list with no explanation. The same blank screen follows a non-10 code, which only raises a notification, and an `onError`, which only shows the Snackbar.

I want one rule: the message is visible exactly when `claimsDataList` is empty. The obvious fix adds a `setVisibility(View.VISIBLE)` to each failure branch: the else branch, the catch and `onError`. That means three scattered calls that are easy to miss the next time a branch is added. A small private helper, `updateEmptyState`, derives visibility from `claimsDataList.isEmpty()` and is called at two moments. The first call comes right after the list is cleared at the start of `fetchList`, when the list is always empty, so the message shows behind the progress dialog. The second comes after the parse loop's `notifyDataSetChanged`, where it hides the message if rows arrived. Every path that ends without new rows then leaves the message visible with no extra code, because nothing after the clear hides it. The old `length() > 0` block becomes redundant and goes away together with its now-false comment.

Examples. Under the present lines, a load of three claims followed by a reload returning `"data": []` leaves `noData` at GONE over an empty list. With the helper, the clear at the start of the reload shows the message. The loop adds nothing, and the post-loop check sees an empty list and keeps it at VISIBLE. A reload answered with code 5 and a message now ends with the same notification as before plus the visible empty state, where before it left a blank, silent list. A load returning two rows gives a visible message under the dialog, then GONE once the rows are added, which matches today's end result.

Two edge cases. First, a JSON array that holds only entries with unknown approval flags still yields rows, because unknown values map to an empty string rather than being skipped, so the message hides correctly. Second, in the catch path a row missing a key can leave earlier rows in `claimsDataList` without a notify. I leave that path as it is, and the message stays visible there. The helper has to run after `noData` is bound in `onCreateView`. That is already guaranteed, because `fetchList` only starts from `onResume`, swipes, or Retry.

A test alongside the existing fragment test should open the claims tab, answer the request with code 10 and an empty `data` array after a non-empty load, and assert that `noData` is visible. It should also assert that a non-empty answer leaves it GONE.

@@ -125,6 +125,9 @@
         // The adapter is told at once, so a failed reload leaves no stale row to tap.
         claimsDataList.clear();
         adapter.notifyDataSetChanged();
+        // With the rows gone the empty-state message shows until a load brings rows back, so an
+        // empty answer, a server error or a failed request never leaves a blank, silent list.
+        updateEmptyState();
         // Logs the exact URL the request below uses.
         Log.e("URL-->",ApiUtil.BASE_GET_CLAIMS_BY_SALES + id);
         AndroidNetworking.get(ApiUtil.BASE_GET_CLAIMS_BY_SALES + id)
@@ -145,11 +148,6 @@
                             if (code == 10) {
 
                                 JSONArray dataObj = response.getJSONArray("data");
-                                // With no rows, noData keeps its current visibility.
-                                if (dataObj.length() > 0) {
-                                    noData.setVisibility(View.GONE);
-                                }
-
                                 for (int j = 0; j < dataObj.length(); j++) {
                                     JSONObject obj = dataObj.getJSONObject(j);
 
@@ -200,6 +198,8 @@
                                 // One notify after the loop redraws the list once for all parsed
                                 // rows.
                                 adapter.notifyDataSetChanged();
+                                // Hides the empty-state message only when rows were parsed.
+                                updateEmptyState();
                                 pd.dismiss();
                             } else {
                                 Utility.ShowLongNotification(getActivity(), response.getString("message"));
@@ -240,6 +240,14 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows noData when claimsDataList holds no rows and hides it otherwise, so the message always
+     * matches what the list draws.
+     */
+    private void updateEmptyState() {
+        noData.setVisibility(claimsDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         fetchList();
